The offline cache helper repeats itself. The notes reader and the gallery reader each walk a cursor, read the same three columns by position and close it; only the object built per row differs. The table names are listed once for creating and again for dropping, and each delete method talks to the database directly. A third cached answer would mean copying all of this again, and the fragile column positions would then live in three places. The cache should read, create, drop and clear its tables in one place each. Everything callers see stays exactly as it is today.

Today the helper owns two tables with an identical schema, built by createTable. The write side is already shared: insertNote and insertURLData both go through the private insert. The read side is only half shared. The private readAll returns a raw Cursor over id, note and timestamp ordered by id ascending. getAllNotes and getAllURLData then each repeat the same block: create an ArrayList, loop on moveToNext, call getInt(0), getString(1) and getString(2), close the cursor and return the list. The only thing that differs between the two blocks is whether the row becomes a Note or a URLData.

The positional reads are the fragile part. A comment in getAllNotes warns that the columns must stay in readAll's projection order. getAllURLData depends on exactly the same order but carries no such warning. So the projection is defined in readAll, while the knowledge of its order sits in two other methods. Only one of them admits to that.

The schema lifecycle has the same problem at a smaller scale. onCreate runs createTable once for TABLE_NOTES and once for TABLE_URL_DATA. onUpgrade drops the same two names in two more statements before it calls onCreate. The set of tables is therefore spelled out twice. The two lists could drift apart, and the result would be a table that gets created but never dropped, or the other way round.

Finally, deleteAllUserData and deleteAllURLData each call getWritableDatabase().delete on their own table. That is small, but it means the header comment's claim that every public method goes through the shared helpers is not quite true.

My plan is to move the cursor loop into readAll itself. readAll becomes generic: it takes the table name and a small private mapping interface whose single method receives the id, the text and the timestamp of one row and returns a T. readAll builds the list, runs the query with the same projection and the same ordering by COLUMN_ID ascending, and reads the three columns by position. It hands them to the mapper, closes the cursor after the loop just as both readers do now, and returns the list. The comment about positional reads moves next to the projection it refers to, so the order and the warning sit together. getAllNotes and getAllURLData shrink to a single readAll call each, with a mapper that calls the Note or URLData constructor with the three values. Those are the same constructors they call today, with the same argument order.

For the table list, I add one private array of the two table names in their current order, notes first and url_data second. onCreate loops over it with createTable, and onUpgrade loops over it with the drop statement before calling onCreate. The SQL that runs is identical and runs in the same order. A private deleteAll(table) wraps the delete call, and the two public delete methods use it. The header comment is rewritten to name the three helpers. It also says each reader now only describes how one row becomes an object.

I considered keeping readAll as a Cursor-returning method and pulling only the row conversion out. That still leaves two copies of the loop and of the close call, which is the bulk of the duplication. A single base type for Note and URLData would also remove the need for a mapper. But those classes live elsewhere, callers use them as distinct types, and reshaping them goes well beyond this helper.

For the mapper I write anonymous inner classes rather than lambdas or constructor references. Nothing in this file uses anything newer than the diamond operator. Whether the build enables Java 8 language features still has to be checked, and an anonymous class compiles either way. The interface is private and nested, so nothing outside the helper can see it.

The public surface is untouched. insertNote, getAllNotes, deleteAllUserData, insertURLData, getAllURLData and deleteAllURLData keep their names, parameters and return types. DATABASE_VERSION stays at 1 and the CREATE TABLE text is unchanged, so existing databases on devices are opened exactly as before and onUpgrade is not triggered.

deleteAllUserData must still empty only the notes table. Its comment about the gallery table being cleared separately by deleteAllURLData stays, because that remains true. The cache behaves the same way in the main activity's flow: it clears the notes, inserts the response and later checks getAllNotes().size(). The gallery side clears, inserts, and reads getAllURLData().get(0).getNote().

A worked example: on a fresh database, insertNote("[]") inserts a row with id 1 and lets SQLite fill the timestamp. Today getAllNotes returns a one-element list holding new Note(1, "[]", <that timestamp text>). With the new readAll, the same query produces the same row, the mapper calls new Note(1, "[]", <same text>), and the list is identical. In a second case, insertNote("two") and insertURLData("urls") are followed by deleteAllUserData and then deleteAllURLData. Both tables end up empty, and getAllURLData returns an empty ArrayList, because the loop body never runs. That matches the current result and what the load test asserts with isEmpty. An empty table going through the generic path still closes the cursor and returns a fresh, mutable list.

Tests should pin down that reads still come back oldest first by id, and that each reader still returns its own type. They should also check that deleteAllUserData leaves url_data rows in place while deleteAllURLData leaves notes in place, and that a version bump still drops and recreates both tables empty. The existing load test already covers inserting, reading back and clearing both tables. Adding a check that clearing one table does not touch the other would guard the shared deleteAll against being called with the wrong name.

@@ -1,8 +1,8 @@
 /*
  * Wraps an SQLite database holding two tables of identical shape (id, text and creation time),
  * with one insert, read-all and delete-all method per table. Every public method goes through the
- * shared insert and readAll helpers, and each reader turns rows into Note or URLData objects. The
- * schema is built on first open and rebuilt empty whenever the version rises.
+ * shared insert, readAll and deleteAll helpers; each reader only says how one row becomes a Note or
+ * URLData object. The schema is built on first open and rebuilt empty whenever the version rises.
  */
 package com.CalveNex.calvenex;
 
@@ -31,6 +31,9 @@
     private static final String TABLE_NOTES = "notes";
     private static final String TABLE_URL_DATA = "url_data";
 
+    /** Every table this helper owns, in creation order. */
+    private static final String[] TABLES = {TABLE_NOTES, TABLE_URL_DATA};
+
     private static final String COLUMN_ID = "id";
     private static final String COLUMN_NOTE = "note";
     private static final String COLUMN_TIMESTAMP = "timestamp";
@@ -41,14 +44,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(createTable(TABLE_NOTES));
-        db.execSQL(createTable(TABLE_URL_DATA));
+        for (String table : TABLES) {
+            db.execSQL(createTable(table));
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTES);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_URL_DATA);
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 
@@ -70,9 +75,27 @@
         return getWritableDatabase().insert(table, null, values);
     }
 
-    private Cursor readAll(String table) {
-        return getReadableDatabase().query(table, new String[]{COLUMN_ID, COLUMN_NOTE, COLUMN_TIMESTAMP},
+    /** Turns one row of either table into the object its reader returns. */
+    private interface RowMapper<T> {
+        T map(int id, String note, String timestamp);
+    }
+
+    private <T> List<T> readAll(String table, RowMapper<T> mapper) {
+        List<T> rows = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(table,
+                new String[]{COLUMN_ID, COLUMN_NOTE, COLUMN_TIMESTAMP},
                 null, null, null, null, COLUMN_ID + " ASC");
+        while (cursor.moveToNext()) {
+            // Columns are read by position, so they must stay in the projection order above: id,
+            // text, timestamp.
+            rows.add(mapper.map(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
+        }
+        cursor.close();
+        return rows;
+    }
+
+    private void deleteAll(String table) {
+        getWritableDatabase().delete(table, null, null);
     }
 
     public long insertNote(String note) {
@@ -80,21 +103,18 @@
     }
 
     public List<Note> getAllNotes() {
-        List<Note> notes = new ArrayList<>();
-        Cursor cursor = readAll(TABLE_NOTES);
-        while (cursor.moveToNext()) {
-            // Columns are read by position, so they must stay in readAll's projection order: id,
-            // text, timestamp.
-            notes.add(new Note(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
-        }
-        cursor.close();
-        return notes;
+        return readAll(TABLE_NOTES, new RowMapper<Note>() {
+            @Override
+            public Note map(int id, String note, String timestamp) {
+                return new Note(id, note, timestamp);
+            }
+        });
     }
 
     public void deleteAllUserData() {
         // Empties only the notes table; the gallery table is cleared separately by
         // deleteAllURLData.
-        getWritableDatabase().delete(TABLE_NOTES, null, null);
+        deleteAll(TABLE_NOTES);
     }
 
     public long insertURLData(String urlData) {
@@ -102,16 +122,15 @@
     }
 
     public List<URLData> getAllURLData() {
-        List<URLData> urlDataList = new ArrayList<>();
-        Cursor cursor = readAll(TABLE_URL_DATA);
-        while (cursor.moveToNext()) {
-            urlDataList.add(new URLData(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
-        }
-        cursor.close();
-        return urlDataList;
+        return readAll(TABLE_URL_DATA, new RowMapper<URLData>() {
+            @Override
+            public URLData map(int id, String note, String timestamp) {
+                return new URLData(id, note, timestamp);
+            }
+        });
     }
 
     public void deleteAllURLData() {
-        getWritableDatabase().delete(TABLE_URL_DATA, null, null);
+        deleteAll(TABLE_URL_DATA);
     }
 }
